The course tests read back a class start date for only two months, January from the course proposal form and February from the add-class form. Each form is also tried with only one kind of instructor: the proposer on the first, the administrator on the second. A wrong month or a mixed-up instructor could go unnoticed. We want every month, up to its last day and including a leap day, checked through both forms. We also want both kinds of instructor checked through each form, including two classes of one course with different instructors. Existing checks must stay as strict.

The two posts whose results are read back are narrow. The proposal sends day 5, Jan, 2001 and expects 2001-01-05. The added class sends day 12, Feb, 2002 and expects 2002-02-12. The month travels as a name, so something on the server has to turn that name into a date. Ten of the twelve names never reach it from these two posts.

The instructor has the same shape of gap. It is sent as a display name and must come back as a uid. The proposal sends only the proposer's own name, Fclsins2 Lclsins2, and the added class sends only Tmd Admin. Neither form is tried with the other choice, so a form that always stored the logged-in user, or always the administrator, could satisfy the one check it has.

A third gap is that the class on course 9110 is found through a subquery on the course id alone. That works while the course has a single class. It says nothing about whether two classes of one course keep their own dates and instructors, which is the ordinary situation for a catalog course that is taught more than once.

Covering this with the present style would mean repeating the long classForm calls for each post, with the day, month and instructor buried among fixed pairs such as agenda and size. I prefer to give each form a small posting method, addClass and proposeCourse, that takes only what varies and returns the response text. The two existing posts can go through them too, because the arguments reach classForm in the same order and the extra pairs are the same. For the added class that is still cid 9110 and size 7, and the proposal keeps days 2 and size 14.

I leave the assertions in the existing two tests alone. They compare the stored value directly, which gives a better failure message than a count. The new cases need something else, because a course there can have several classes, so a scalar subquery by course would match more than one row. For them I use assertClass, which joins classes, catalog and class_instructors and expects exactly one row for the given course, date and instructor uid.

That method takes the course as a condition on the catalog alias k, since the two forms leave different handles. A class added to a catalog course is found by its course id. A proposed course gets its id from the server, so the overview text I send is the handle, and I make it different for each month. The condition also serves as the assertion message together with the date and uid, so a failure in the loop names the month that broke.

For the dates I take the last day of every month in 2004. It is a leap year, so February contributes 29, and the month ends also show up any date that rolls into the next month. The entry at index 1 is 29 and Feb, and the expected text is 2004-02-29. At index 8 it is 30 and Sep, giving 2004-09-30, and at index 9 it is 31 and Oct, giving 2004-10-31; the leading zero is added only below index 9. Today nothing in the two read-back posts sends Sep or Oct, so a server that mishandled either name would still pass them. With the loop, it fails on that month, for whichever form is at fault.

Each turn of the loop posts to both forms, since the two servlets may well convert the date separately. After the loop, the catalog course must have exactly 12 classes. That catches a stray extra row that the per-date checks would miss because it carries some other date.

The instructor case puts two classes on course 9113, one on 12 Feb 2002 under the proposer's own display name and one on 13 Feb under Tmd Admin. The first must be stored with crsins2 and the second with adm100, and the course must have 2 classes. I use different days so that the case does not depend on how the server treats two classes of one course on the same day. The same test then proposes a course dated 5 Jan 2001 with Tmd Admin as its instructor and expects adm100. Together with the existing posts, each form is then tried with both choices.

Some assumptions need checking when this runs. The month names I use are the three-letter English ones, in line with the Jan and Feb already sent; Sep is the one most likely to be spelled differently in the select. The new users crsins1 and crsins2 and the courses 9112 and 9113 must not clash with fixtures in other test classes if those share a database. I also assume that login gives the new users display names in the same F and L pattern as Fclsins2 Lclsins2.

I considered reading the month options out of the form page and looping over those, which would track the select exactly. That would tie the test to the markup, and a month missing from the select would silently shrink the loop. A fixed table of twelve ends states the expectation plainly. The opening comment should mention the posting methods and the wider coverage, since it is where a reader learns how the forms are driven.

@@ -3,8 +3,9 @@
  * with a class, an instructor adding a class to a catalog course, and the administrator appending
  * the catalog. It also checks that these posts are refused in a session without the right login.
  * Users are created and logged in through the login and follow helpers of the classes test.
- * classForm() supplies the class fields shared by the two create forms. The stored date, type and
- * instructor are read back from classes, catalog and class_instructors.
+ * classForm() supplies the class fields shared by the two create forms, which addClass() and
+ * proposeCourse() post. The stored date, type and instructor are read back from classes, catalog and
+ * class_instructors. Every month and both kinds of instructor are sent through each form.
  */
 package raldemex.courses;
 
@@ -21,6 +22,11 @@
 
     static final String S = "/servlets/";
 
+    /** The dd and mm of the last day of each month, in calendar order, for a leap year. */
+    static final String[][] MONTH_ENDS = {{"31", "Jan"}, {"29", "Feb"}, {"31", "Mar"}, {"30", "Apr"},
+        {"31", "May"}, {"30", "Jun"}, {"31", "Jul"}, {"31", "Aug"}, {"30", "Sep"}, {"31", "Oct"},
+        {"30", "Nov"}, {"31", "Dec"}};
+
     /** The class fields of CreateCourse's and CreateClass's forms, with the date the selects send. */
     static String[] classForm(String uid, String dd, String mm, String yy, String instructor, String... more) {
         // The base holds 12 name/value pairs, 24 entries, with the start date split into dd, mm
@@ -34,6 +40,24 @@
         return all;
     }
 
+    /** Posts CreateClass's form, which adds a class to the catalog course cid. */
+    String addClass(String uid, String cid, String dd, String mm, String yy, String instructor) throws Exception {
+        return post(S + "raldemex.courses.AddClass", classForm(uid, dd, mm, yy, instructor, "cid", cid, "size", "7"));
+    }
+
+    /** Posts CreateCourse's form, which proposes a course with this overview and its first class. */
+    String proposeCourse(String uid, String overview, String dd, String mm, String yy, String instructor) throws Exception {
+        return post(S + "raldemex.courses.AddCourseClass", classForm(uid, dd, mm, yy, instructor,
+            "overview", overview, "days", "2", "agenda", "A", "description", "P", "size", "14"));
+    }
+
+    /** Checks that the course, a condition on catalog k, has one class on that date with that instructor. */
+    void assertClass(String course, String date, String instructor) throws Exception {
+        assertEquals(course + " " + date + " " + instructor, "1", sql("select count(*) from classes c"
+            + " join catalog k on k.course_id=c.course_id join class_instructors i on i.class_id=c.class_id where " + course
+            + " and to_char(c.class_start_date,'yyyy-mm-dd')='" + date + "' and i.instructor_uid='" + instructor + "'"));
+    }
+
     @Test
     public void instructorProposesACourseWithItsClass() throws Exception {
         String menu = login("clsins2", "Instructor");
@@ -45,8 +69,7 @@
         assertTrue(form, form.contains("raldemex.courses.AddCourseClass") && form.contains("Fclsins2 Lclsins2"));
         // dd 5, mm Jan and yy 2001 must be stored as 2001-01-05. The instructor is sent as a
         // display name, yet class_instructors must hold the uid clsins2.
-        String done = post(S + "raldemex.courses.AddCourseClass", classForm("clsins2", "5", "Jan", "2001",
-            "Fclsins2 Lclsins2", "overview", "cls proposal", "days", "2", "agenda", "A", "description", "P", "size", "14"));
+        String done = proposeCourse("clsins2", "cls proposal", "5", "Jan", "2001", "Fclsins2 Lclsins2");
         assertTrue(done, done.contains("New Course/Class record has been created!"));
         // The overview text is the only unique marker of the new course, so each query finds its
         // class through this subquery.
@@ -66,12 +89,47 @@
         // The instructor select offers the administrator as Tmd Admin; choosing it must store
         // adm100 as the instructor.
         assertTrue(form, form.contains("raldemex.courses.AddClass") && form.contains("<OPTION>Tmd Admin"));
-        String done = post(S + "raldemex.courses.AddClass", classForm("clsins3", "12", "Feb", "2002", "Tmd Admin",
-            "cid", "9110", "size", "7"));
+        String done = addClass("clsins3", "9110", "12", "Feb", "2002", "Tmd Admin");
         assertTrue(done, done.contains("New Class record has been created!"));
         String cls = "(select class_id from classes where course_id=9110)";
         assertEquals("2002-02-12", sql("select to_char(class_start_date,'yyyy-mm-dd') from classes where class_id=" + cls));
         assertEquals("adm100", sql("select instructor_uid from class_instructors where class_id=" + cls));
+    }
+
+    @Test
+    public void bothFormsStoreTheLastDayOfEveryMonth() throws Exception {
+        sql("insert into catalog values (9112,'CLS-9112','Month Course','Overview',2,'Agenda','None',7,'N')");
+        login("crsins1", "Instructor");
+        for (int i = 0; i < MONTH_ENDS.length; i++) {
+            String dd = MONTH_ENDS[i][0];
+            String mm = MONTH_ENDS[i][1];
+            String date = "2004-" + (i < 9 ? "0" : "") + (i + 1) + "-" + dd;
+            String done = addClass("crsins1", "9112", dd, mm, "2004", "Fcrsins1 Lcrsins1");
+            assertTrue(done, done.contains("New Class record has been created!"));
+            assertClass("k.course_id=9112", date, "crsins1");
+            done = proposeCourse("crsins1", "cls month " + mm, dd, mm, "2004", "Fcrsins1 Lcrsins1");
+            assertTrue(done, done.contains("New Course/Class record has been created!"));
+            assertClass("k.overview='cls month " + mm + "'", date, "crsins1");
+        }
+        // A stray class with some other date would escape the checks by date above.
+        assertEquals("12", sql("select count(*) from classes where course_id=9112"));
+    }
+
+    @Test
+    public void eachClassKeepsTheInstructorChosenForIt() throws Exception {
+        sql("insert into catalog values (9113,'CLS-9113','Shared Course','Overview',2,'Agenda','None',7,'N')");
+        login("crsins2", "Instructor");
+        String done = addClass("crsins2", "9113", "12", "Feb", "2002", "Fcrsins2 Lcrsins2");
+        assertTrue(done, done.contains("New Class record has been created!"));
+        done = addClass("crsins2", "9113", "13", "Feb", "2002", "Tmd Admin");
+        assertTrue(done, done.contains("New Class record has been created!"));
+        assertClass("k.course_id=9113", "2002-02-12", "crsins2");
+        assertClass("k.course_id=9113", "2002-02-13", "adm100");
+        assertEquals("2", sql("select count(*) from classes where course_id=9113"));
+        // The instructor who proposes a course need not be the one who teaches its class.
+        done = proposeCourse("crsins2", "cls taught by admin", "5", "Jan", "2001", "Tmd Admin");
+        assertTrue(done, done.contains("New Course/Class record has been created!"));
+        assertClass("k.overview='cls taught by admin'", "2001-01-05", "adm100");
     }
 
     @Test
